Each silver tool is set up by hand: the creative tab, unlocalized name, texture path and registry name are typed separately for the sword, shovel, pickaxe, axe and hoe. Every tool repeats its name twice and writes its texture path on its own. A typo in any of these would register an item whose registry name, display key or texture doesn't match the others. The naming scheme is also only implied, so adding another tool means copying a block and editing strings. Set up all five tools through one shared step so their names and textures always follow one scheme. The resulting names, textures and order must stay exactly as they are.

Today `init` builds the `SilverT` material and then runs five nearly identical blocks. Each block constructs a tool from `SilverT`. It chains `func_77637_a` with the mod's creative tab, `func_77655_b` with a name such as "sword_Silver", and `func_111206_d` with a texture such as "telvaro:silver_sword". It assigns the result to the public field and then calls `GameRegistry.registerItem` with the same name string again. The header comment states the rule that the unlocalized name doubles as the registry name, but nothing enforces it. The two strings are simply typed twice per tool, ten name literals for five tools, plus five texture literals.

Every one of those strings follows one pattern. The unlocalized and registry name is the tool kind followed by "_Silver". The texture is "telvaro:silver_" followed by the kind. The kinds are sword, shovel, pickaxe, axe and hoe. Because the pattern is only implicit, a slip in any literal would quietly produce a mismatched item. Examples are "pickaxe_silver" in one call and "pickaxe_Silver" in the other, or a texture pointing at the wrong file. The hoe block is already formatted differently from the others, which shows how easily these copies drift.

I want one private helper that takes the constructed tool and its kind. It derives the name and texture from that single kind string, applies the tab, name and texture, registers the tool under that same name, and returns it. Each field assignment in `init` then shrinks to one line, such as passing `new ItemSword(SilverT)` with "sword". The rule "registry name equals unlocalized name" then holds by construction instead of by care. The suffix "_Silver" and the prefix "telvaro:silver_" become two private constants, so the scheme is written once.

I considered a table-driven approach that loops over the kinds. I rejected it for two reasons. The tools need different constructors: `ItemSword`, `ItemSpade`, `ItemHoe`, and the mod's `Info_pickaxe_normal` and `Info_axe_normal`. Each result also goes into a separate public field that other code reads by name, with the recipe setup passing all five fields individually. A loop would need reflection or a second mapping back to the fields, which is more machinery than the problem deserves. One helper call per field keeps the field names, types and assignment order untouched.

The helper calls only what the file already calls in the same way. The three setters are invoked on an `Item` and each returns an `Item`, exactly as in the present chains. `GameRegistry.registerItem(Item, String)` is called as before, and `Otyacraftcore.otycraft_CreativeTab` is read as before. No new import is needed, since `Item` and `GameRegistry` are already imported. The helper returns `Item`, so assigning to the `Item`-typed fields compiles as it does now.

Here is a worked example. For the shovel, the present lines produce unlocalized name "shovel_Silver", texture "telvaro:silver_shovel" and registry name "shovel_Silver". Under the new lines the kind "shovel" gives "shovel" + "_Silver" = "shovel_Silver" for both names, and "telvaro:silver_" + "shovel" = "telvaro:silver_shovel" for the texture. The pickaxe works the same way: "pickaxe_Silver" and "telvaro:silver_pickaxe", matching today's literals. The same holds for sword, axe and hoe. Registration order stays sword, shovel, pickaxe, axe, hoe. Registry names are what saved worlds rely on, so keeping them identical is essential.

One subtle difference in ordering remains. Today each field is assigned before its `registerItem` call. With the helper, registration happens inside the call and the field is assigned when it returns. Nothing between those two points reads the fields, so a normal run behaves the same. Only if registration threw would the field stay null rather than hold the unregistered item, and at that point loading fails anyway. The material line, with its repair item and the tier comment, is left alone. So is the sword damage comment, which stays next to the sword line it explains.

The header comment currently describes chained setters assigning the tab, name and texture. That is still true in substance, but it should now say that one shared step derives the names and texture from the tool kind. I need to update it so it doesn't mislead the next reader. The statement that the public fields are null before `init` stays accurate.

A test should pin down the outcome for every tool, not just the material values checked today. After `init`, each field's unlocalized name should be the kind plus "_Silver", and each should be registered under that same name. If icon names are reachable in the test environment, the texture strings should be checked as "telvaro:silver_" plus the kind. These checks would also catch any future tool added with a broken kind string.

@@ -1,9 +1,10 @@
 /*
  * Creates a silver tool material and from it a sword, shovel, pickaxe, axe and hoe, registering
  * each as soon as it is built. init must create the material before the items, because each
- * constructor receives it. Chained setters then assign the mod's creative tab, an unlocalized name
- * and a texture path. GameRegistry uses the unlocalized name as the registry name. Other code
- * reads the public fields, which are null before init.
+ * constructor receives it. One shared step then gives every tool the mod's creative tab and
+ * derives both its names and its texture path from the tool kind, so the unlocalized name and
+ * the registry name are always the same string. Other code reads the public fields, which are
+ * null before init.
  */
 package telvaro.items;
 
@@ -33,6 +34,13 @@
 	public static Item axe_Silver;
 	public static Item hoe_Silver;
 
+	/*
+	 * Naming scheme: "<kind>_Silver" for the unlocalized and registry name,
+	 * "telvaro:silver_<kind>" for the texture.
+	 */
+	private static final String NAME_SUFFIX = "_Silver";
+	private static final String TEXTURE_PREFIX = "telvaro:silver_";
+
 	public static void init()
 	{
 		/*
@@ -45,30 +53,26 @@
 		SilverT = EnumHelper.addToolMaterial(" Silver", 0, 33, 5.0f, 2.0f, 22)
 				.setRepairItem(new ItemStack(Item_silveringot.Silveringot));
 		// ItemSword adds its base of 4 to the material damage of 2.0, so this sword deals 6.
-		sword_Silver = new ItemSword(SilverT)
-				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
-				.func_77655_b("sword_Silver")
-				.func_111206_d("telvaro:silver_sword");
-		GameRegistry.registerItem(sword_Silver, "sword_Silver");
-		shovel_Silver = new ItemSpade(SilverT)
-				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
-				.func_77655_b("shovel_Silver")
-				.func_111206_d("telvaro:silver_shovel");
-		GameRegistry.registerItem(shovel_Silver, "shovel_Silver");
-		pickaxe_Silver = new Info_pickaxe_normal(SilverT)
-				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
-				.func_77655_b("pickaxe_Silver")
-				.func_111206_d("telvaro:silver_pickaxe");
-		GameRegistry.registerItem(pickaxe_Silver, "pickaxe_Silver");
-		axe_Silver = new Info_axe_normal(SilverT)
-				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
-				.func_77655_b("axe_Silver")
-				.func_111206_d("telvaro:silver_axe");
-		GameRegistry.registerItem(axe_Silver, "axe_Silver");
-		hoe_Silver = new ItemHoe(SilverT)
-				.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
-				.func_77655_b("hoe_Silver").func_111206_d("telvaro:silver_hoe");
-		GameRegistry.registerItem(hoe_Silver, "hoe_Silver");
+		sword_Silver = registerTool(new ItemSword(SilverT), "sword");
+		shovel_Silver = registerTool(new ItemSpade(SilverT), "shovel");
+		pickaxe_Silver = registerTool(new Info_pickaxe_normal(SilverT), "pickaxe");
+		axe_Silver = registerTool(new Info_axe_normal(SilverT), "axe");
+		hoe_Silver = registerTool(new ItemHoe(SilverT), "hoe");
 
 	}
+
+	/*
+	 * Gives a silver tool the mod's creative tab, its unlocalized name and its texture, then
+	 * registers it under that same name. The kind ("sword", "shovel", ...) yields the name
+	 * "<kind>_Silver" and the texture "telvaro:silver_<kind>".
+	 */
+	private static Item registerTool(Item tool, String kind)
+	{
+		String name = kind + NAME_SUFFIX;
+		tool.func_77637_a(Otyacraftcore.otycraft_CreativeTab)
+				.func_77655_b(name)
+				.func_111206_d(TEXTURE_PREFIX + kind);
+		GameRegistry.registerItem(tool, name);
+		return tool;
+	}
 }
